The video and audio pickers list every row the media database returns, even for files that were deleted or moved since the last media scan. Users can pick files that no longer exist and then fail to open them. Only files that are really on disk should be offered.

Both `getVideoFile` and `getAudioFile` go through `query`. That method turns each cursor row into a bean straight from the `DATA`, `DATE_MODIFIED`, `SIZE` and `DURATION` columns, and never checks the file itself. The media database is only refreshed by scans, so it can keep rows for files that are gone. Those rows come back with their old size and duration, and the picker shows them as normal entries. `DATA` can also be null. `getUrlFileName` turns that into "", so the row appears as an entry with no name and no path.

I want to filter inside `query` rather than in the two picker screens. The video picker probably shows the size by reading the file length from `item.path`, so a stale row there likely shows a meaningless size. The audio picker uses `getAudioFile` directly. Filtering in `query` fixes both lists in one place. I also considered filtering on `SIZE > 0` in the selection, but that column is just as stale as the row, so it would not catch deleted files. The reliable test is `new File(path).isFile()` on each row. It costs one file-system lookup per row, which is small next to the query itself. `isFile` also drops a path that now names a folder.

The path is read first. If it is null or not an existing file, the row is skipped with `continue`, before `bean.call()` creates a bean. Files that are still there come back exactly as before, with the same fields and in the same order. The doc comments on `getVideoFile`, `getAudioFile` and `query` should say that only files still on disk are returned. A test should add a media row whose file is then deleted and expect it to be missing from the result. It should expect an existing file to still be present, and a row with a null `DATA` to be absent rather than appearing with an empty name.

For example, take a stale row with `DATA` "/sdcard/Music/old.mp3" whose file was deleted. Today it is returned with its stored size. With the new check it is skipped. A row for "/sdcard/Movies/a.mp4" that exists is returned just as today.

@@ -90,17 +90,26 @@
         ActivityCompat.requestPermissions(activity, permissions, App.MY_PERMISSION_REQUEST_CODE);
     }
 
-    /** The videos that the media database knows, whose names end in one of end's extensions. */
+    /**
+     * The videos that the media database knows and that are still on disk, whose names end in one
+     * of end's extensions.
+     */
     public static List<VideoFileBean> getVideoFile(String end) {
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, end, VideoFileBean::new);
     }
 
-    /** The audio files that the media database knows, of the extensions that the audio picker looks for. */
+    /**
+     * The audio files that the media database knows and that are still on disk, of the extensions
+     * that the audio picker looks for.
+     */
     public static List<AudioFileBean> getAudioFile() {
         return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FilesImageManager.andio, AudioFileBean::new);
     }
 
-    /** Asks the media database for names that end in one of the extensions, which go in as selection args. */
+    /**
+     * Asks the media database for names that end in one of the extensions, which go in as selection
+     * args, and keeps only the rows whose file still exists.
+     */
     private static <T extends MediaFileBean> List<T> query(Uri uri, String end, Callable<T> bean) {
         // Each extension becomes one "DATA LIKE ?" term, joined by OR, and its argument gets a "%"
         // in front. For ".mp3,.wav" the arguments are "%.mp3" and "%.wav", which match paths
@@ -116,10 +125,17 @@
         // cursor; the loop also stops on null, so no provider leads to an empty list.
         try (Cursor cursor = App.getApp().getContentResolver().query(uri, null, selection.toString(), ends, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // The media database can keep rows for files that were deleted or moved since the
+                // last scan, and DATA may be null; such rows are skipped so the pickers only offer
+                // files that can be opened.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
                 // bean.call() makes a new VideoFileBean or AudioFileBean per row, so one generic
                 // loop serves both lists.
                 T file = bean.call();
-                file.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                file.path = path;
                 file.fileName = getUrlFileName(file.path);
                 // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds, as
                 // File.lastModified does.
